The confirmation dialog accepts a message click listener, but nothing ever calls it. When the message contains plain link spans, tapping one runs the span's default behaviour, which opens the link in another app. The listener never hears about it. Screens that show agreement links, such as the privacy prompt, therefore cannot handle those taps inside the app.

Tapping a plain link in the message should pass its URL to the registered listener. With no listener, links should open as they do today. The caller's message text must not be modified, and links with their own custom click behaviour must keep it.

Today `setMessageOnclickListener` only stores the listener in the `messageOnclickListener` field. Nothing in `initData` or `initEvent` reads that field. The `messageClick(String url)` callback is declared in the interface but is never invoked. A caller that registers the listener gets no effect. The privacy prompt in the main activity does exactly that, then passes a spanned message.

The message path works like this. `initData` installs `LinkMovementMethod` on the message `TextView`, then calls `setText` with `messageStr` unchanged. `LinkMovementMethod` dispatches a tap to `onClick` of whatever `ClickableSpan` lies under the finger. For a stock `URLSpan`, that `onClick` starts a view intent for the span's URL. So a link in the message leaves the app, and the dialog has no say in it. Nothing routes the tap to the dialog.

The fix belongs in the text the dialog hands to the `TextView`, not in a touch listener on the view. A click listener on `message` would fire for any tap anywhere in the text. It would not know which link was hit, and it would fight with `LinkMovementMethod`. The span is the only place that knows the URL and is told precisely when it is tapped. So I replace each plain `URLSpan` with a span of my own that asks the dialog what to do.

The replacement span is a private inner class, `MessageLinkSpan`, that extends `URLSpan`. Extending `URLSpan` rather than `ClickableSpan` keeps the link styling identical, and `getURL()` still returns the address. With no listener, its `onClick` can fall back to `super.onClick(widget)`, which is exactly today's behaviour. It is a non-static inner class, so it reads `messageOnclickListener` at tap time, not at creation time. A listener registered after `show()` is therefore honoured too. That matters because the header comment stresses that most setters only take effect in `onCreate`. The message listener setter is an exception, as the yes and no listener setters already are, since their click handlers read those fields at click time, and I document it as such.

I must not mutate the caller's `CharSequence`. The main activity builds a spannable and hands it over, and it may reuse it or pass it to a second dialog. If I called `removeSpan` on it directly, the caller's text would lose its original spans. Worse, a second dialog would pick up spans bound to the first dialog's listener. So `wrapMessageLinks` copies the text into a new `SpannableString` and swaps spans only on the copy. The `SpannableString(CharSequence)` constructor copies the spans over as the same span objects. That is why `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the copy work with the `URLSpan` instances I got from the source.

Only spans whose class is exactly `URLSpan` are replaced. A caller may have put a `URLSpan` subclass or its own `ClickableSpan` into the message, with custom click handling. Overriding those would silently break that code. So I compare `link.getClass()` with `URLSpan.class` and skip anything else. The same check skips an existing `MessageLinkSpan` copied over from some other dialog's text. Replacing it would be harmless, but skipping it is simpler.

Each replacement keeps the original start, end and flags. Flags such as `SPAN_EXCLUSIVE_EXCLUSIVE` affect how the span behaves if the text is edited later. Preserving them means the copy behaves like the original in every respect except the click.

Some edge cases. If `messageStr` is a plain `String`, or any non-`Spanned` sequence, it has no spans, and `wrapMessageLinks` returns it unchanged. If the `Spanned` text has no `URLSpan` at all, I also return the original object and skip the copy. A `URLSpan` created with a null URL passes null on to `messageClick`, the same value `getURL()` would give. If `messageStr` is null, `initData` still skips `setText` entirely, and the layout's default text stays untouched. I keep that guard as it is.

Take a concrete case. Suppose the message is a `SpannableString` "read the agreement" with a `URLSpan("agreement")` covering characters 9 to 18. Today, tapping "agreement" calls `URLSpan.onClick`, which fires a view intent for "agreement". Any registered message listener stays silent. After the change, the `TextView` holds a copy where characters 9 to 18 carry a `MessageLinkSpan("agreement")` with the same flags. With a listener registered, the tap calls `messageClick("agreement")` and no intent is started. The caller's original `SpannableString` still holds its plain `URLSpan`.

A second case: the message is the plain `String` "Are you sure?". Today it is set as is, and after the change it is set as the same object. No spans exist, so nothing differs. If the text instead carries a custom `ClickableSpan` subclass, that span's own `onClick` still runs, now and after the change.

The dismissal rule stays as the existing comment in `initEvent` says: the dialog never dismisses itself. `messageClick` follows the same rule. If a listener wants the dialog gone after a link tap, it must call `dismiss`, as the yes and no handlers already must. I state that in the listener's javadoc so nobody expects otherwise.

The callers need no change to compile. `setMessage`, `setMessageOnclickListener` and the `messageOnclickListener` interface keep their names and signatures. The visible difference is that a registered listener now actually fires for plain `URLSpan` links. If the privacy prompt relies on its spannable carrying plain `URLSpan`s that open a browser while also registering a listener, that flow changes: the listener receives the URL instead. That is the point of the change, but the listener body probably needs checking to make sure it opens the page itself.

The comments need updating to stay true. The class header should say the message listener is read at tap time and receives plain link URLs. The `setMessage` comment should note that plain links are routed through the listener on a copy. The `LinkMovementMethod` comment in `initData` remains correct. The change needs imports for `SpannableString` and `Spanned` from `android.text`, and `URLSpan` from `android.text.style`.

A Robolectric test should pin down the behaviour. Build a `SpannableString` with a `URLSpan("agreement")`, set it as the message, register a message listener, and show the dialog. Then fetch the spans from the message view's text and call `onClick` on the one covering the link. Assert the listener received "agreement". Also assert the caller's spannable still holds a plain `URLSpan` of class `URLSpan`. A second test without a listener should show that the next started activity carries a view intent for the URL. A third should check that a custom `ClickableSpan` in the message is left as it was.

@@ -3,13 +3,20 @@
  * the texts and click listeners first. These are held in fields and copied onto the layout views
  * only in onCreate, through initView, then initData, then initEvent. Setting them after the dialog
  * is first created does not change what is shown.
+ *
+ * The message listener is the exception: it is read when a link in the message is tapped, so it
+ * may be set at any time. Plain URLSpan links in the message are routed to it with their URL, and
+ * open as ordinary links when no listener is set.
  */
 package com.fenvavio.app.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +34,10 @@
     private String noStr;
     private noButtonOnclickListener noButtonOnclickListener;
     private yesButtonOnclickListener yesButtonOnclickListener;
+    /**
+     * Read by MessageLinkSpan at tap time, not copied in onCreate, so a listener set after the
+     * dialog is shown still receives link clicks.
+     */
     private messageOnclickListener messageOnclickListener;
     private Button yes;
     private TextView no;
@@ -65,6 +76,11 @@
         this.yesButtonOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * 设置消息中链接的点击监听。Plain URLSpan links in the message call it with their URL instead of
+     * opening the link; passing null restores the default link behaviour. Takes effect immediately,
+     * even after the dialog has been shown.
+     */
     public void setMessageOnclickListener(
             messageOnclickListener messageOnclickListener) {
         this.messageOnclickListener = messageOnclickListener;
@@ -100,7 +116,7 @@
         // when setMessage was given a spanned CharSequence.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         if (messageStr != null) {
-            message.setText(messageStr);
+            message.setText(wrapMessageLinks(messageStr));
         }
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -134,6 +150,38 @@
     }
 
     /**
+     * Returns the text to show in the message view, with every plain URLSpan replaced by a
+     * MessageLinkSpan over the same range and with the same flags. The caller's text is never
+     * modified: the spans are swapped on a copy. Text without spans, or without plain URLSpans, is
+     * returned as it is. Subclasses of URLSpan and other ClickableSpans keep their own behaviour.
+     */
+    private CharSequence wrapMessageLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        URLSpan[] links = source.getSpans(0, source.length(), URLSpan.class);
+        if (links.length == 0) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        for (URLSpan link : links) {
+            if (link.getClass() != URLSpan.class) {
+                continue;
+            }
+            int start = copy.getSpanStart(link);
+            int end = copy.getSpanEnd(link);
+            int flags = copy.getSpanFlags(link);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            copy.removeSpan(link);
+            copy.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return copy;
+    }
+
+    /**
      * This String overload only stores the value, and initData applies it during onCreate. Calling
      * it after the dialog has been created leaves the shown title unchanged.
      */
@@ -142,7 +190,8 @@
     }
 
     /**
-     * 消息按钮
+     * 消息按钮. Called when a plain link in the message is tapped, with that link's URL. Like the
+     * button listeners it does not dismiss the dialog; call dismiss from it if needed.
      */
     public interface messageOnclickListener {
         void messageClick(String url);
@@ -163,7 +212,8 @@
     }
 
     /**
-     * 设置消息内容，在显示时生效
+     * 设置消息内容，在显示时生效. Plain URLSpan links are shown from a copy of the text whose links
+     * report to the message listener; the given text itself is left unchanged.
      */
     public void setMessage(CharSequence s) {
         // Takes a CharSequence rather than a String so that spans such as links survive into the
@@ -171,4 +221,23 @@
         messageStr = s;
     }
 
+    /**
+     * A URLSpan that hands its URL to the dialog's message listener when tapped, and behaves as an
+     * ordinary URLSpan when no listener is set. It looks the listener up at tap time.
+     */
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageOnclickListener != null) {
+                messageOnclickListener.messageClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
 }
